When a playable opens without a browser data source, the card logger is still told to set promoted info, with every value null. A logger with nothing promoted to report should be left as constructed, while playables that have a data source keep logging exactly what they do today.

createLogger builds a PlayableCardLogger from the activity and the scribe association, then calls setPromotedInfo unconditionally. The title and the promotion come through safe calls on contentViewArgs.browserDataSource, and the data source itself is the last argument. When the data source is null, the safe calls do not skip setPromotedInfo. They only turn its arguments into nulls, so the logger is given promoted info that consists of nothing. The existing comment describes this as the logger getting no promoted details, but the setter still runs, and whatever it does on being called happens for a playable that has nothing to promote.

I want the presence of the data source to decide whether the call happens at all. Reading browserDataSource into a local and testing that local lets the compiler smart-cast it, so the title, the promotion and the last argument all come from the same non-null reference without safe calls. Doing the check inside the setter would also be possible, but that would affect anyone else who passes nulls to it on purpose, and this method is where the absence is known. I do not make the call depend on promotion as well, because a data source with a title and no promotion is passed on today and should still be.

With a null browserDataSource, the present lines call setPromotedInfo(null, null, null, null), and the new lines return the logger without that call. With a data source whose title is "Play now" and whose promotion is null, both versions pass "Play now", null, null and the data source. The signature stays the same, so PlayableViewModule, which calls createLogger with the activity and the args, needs no change.

A freshly constructed PlayableCardLogger probably starts with no promoted info, but it still has to be checked that nothing relies on the setter having run. A test should pin down that a null data source never triggers setPromotedInfo, and that a present one, with or without a promotion, triggers it once with the same four arguments. The header comment says the card logger carries promoted info without qualification, so it needs the condition too.

@@ -1,8 +1,9 @@
 /*
  * Provides the web-view pieces that both the dialog and the full-screen playable graphs share by
  * extending this graph. The PlayableContentArgs flow into two loggers: the card logger, which
- * carries promoted info, and the web-view logger. The card logger and action handler feed a
- * composer-callbacks helper, and all three join a close handler in the effect handler. The
+ * carries promoted info only when the args have a browser data source, and the web-view logger.
+ * The card logger and action handler feed a composer-callbacks helper, and all three join a
+ * close handler in the effect handler. The
  * web-view client and the renderer are both given an error relay of PlayableWebViewClient.Event,
  * which links the two. The renderer binder then builds a PlayableWebViewRenderer around each view
  * it is handed, using the client, the web-view logger, the relay and the effect handler.
@@ -63,15 +64,17 @@
             // The logger is tagged with the scribe association from the args before any promoted
             // info is attached.
             val logger = PlayableCardLogger(activity, contentViewArgs.scribeAssociation)
-            // When browserDataSource is null, both title and promotion resolve to null through the
-            // safe calls, so the logger gets no promoted details. The third argument is null in
-            // every case.
-            logger.setPromotedInfo(
-                contentViewArgs.browserDataSource?.title,
-                contentViewArgs.browserDataSource?.promotion,
-                null,
-                contentViewArgs.browserDataSource
-            )
+            // Without a data source there is nothing promoted to report, so the logger is left as
+            // constructed. The third argument is null in every case.
+            val dataSource = contentViewArgs.browserDataSource
+            if (dataSource != null) {
+                logger.setPromotedInfo(
+                    dataSource.title,
+                    dataSource.promotion,
+                    null,
+                    dataSource
+                )
+            }
             return logger
         }
 
